The picker tests spend their waiting time on repeated work. Every search for a row lays out the whole window again, even when several searches ask about the same moment. Waiting for the empty search result can cost two full layouts per poll, and the checks after the first wait each pay for another. The wait conditions are the hottest code in this class, so one look at the screen should cost one layout, however many rows are looked for in it. Every existing check must stay at least as strict as today.

The expensive part of these tests is not the assertions but the polling. Each call to `await` takes a condition that is probably evaluated over and over until it holds, and nearly every such condition here goes through `row`. The first thing `row` does is call `layOut`, which measures the decor view at an exact 1080x1920 and lays it out. So a method that reads like a cheap lookup drives a pass over the whole window.

For a condition with one lookup that is reasonable: the list fills asynchronously, and new rows have to be attached before they can be found. The waste appears when one moment is asked two questions. The wait after typing the search text wants the `text_add_drug` row to be present and the earlier drug to be gone. Those are two `row` calls joined by `&&`, so as soon as the add row is attached, each evaluation lays the window out twice.

The same thing happens after the wait in the first test. `assertNull(row(activity, R.id.tv_drug_name, "缬沙坦胶囊"))` lays the window out, and the next line, which finds "苯磺酸氨氯地平片" in order to click it, lays it out again. Nothing between the two lines changes the picker, so the second pass only rebuilds the state the first one has just produced.

The cause is that `row` mixes two jobs: bringing the attached rows up to date, and searching them. I separate them. `shownRows` does one layout and returns the attached children as a list, and `row` takes that list and only searches it. The cost then sits in a call whose purpose is to look at the screen, and extra lookups cost only a `findViewById` per row.

Take the search test at the poll where the add row is attached and "苯磺酸氨氯地平片" has gone. Under the present lines the first `row` returns a view after one layout, the second returns null after another, and the condition is true at a price of two layouts. Under the new lines `shownRows` lays out once, both lookups read the same list, and the condition is true at a price of one. At a poll where the add row is not there yet, `&&` stops early in both versions and the price is one either way.

In the first test, once the wait is over, the present lines pay for two layouts: one to learn that "缬沙坦胶囊" gives null and one to get the row that is clicked. With a single `rows` list they pay for one. The results are the same: null for the absent drug, and the attached row whose `tv_drug_name` reads "苯磺酸氨氯地平片" for the click.

There is a gain in meaning as well. The comment on the search wait says both conditions are needed because the add row could be attached while the earlier results are still shown. Today the two halves are answered from two different layouts, so they do not strictly describe one state of the list. Reading both from one list makes the condition say exactly what that comment intends.

I considered having the wait hand back the list that satisfied it, which would save one more layout per test. I decide against it. I would have to rely on `await` doing nothing to the looper after the condition turns true, and that still has to be checked in its own class. Rows are recycled views, so a list kept across such work could hold a row that no longer shows what it was matched on. One fresh look after each wait is cheap and keeps the clicked row current.

Another option is to skip the layout while the adapter is empty, since no rows can be attached then. That saves more passes during loading, but it changes what the picker goes through while it loads, and something in it may depend on being laid out. Caching the last list inside the helper is worse still, because it would need a rule for when the cache is out of date. A plain list that the caller holds for a few lines needs no such rule, and the comment on `shownRows` says how long it may be trusted.

The matching rules in `row` stay as they are. A row without the id is passed over, a null text accepts any row that holds the id, and otherwise the view is cast to `TextView` and its text compared. The order is the list's child order, so the first match is the same one as today. An item that does not fit into the 1920 pixels still counts as absent, and I keep that remark, now on `shownRows`, because that is where the limit comes from.

One smaller repetition sits right beside this. After the picker finishes, the first test calls `chosen()` once for `drug_name` and once for `spec`, and each call goes through the sent broadcasts again. Reading the result once into a local halves that work. It also makes it plain that the name and the "5mg*7片" specification belong to one and the same drug that was handed back.

Some comments have to follow. The file header says rows are found by forcing a layout and scanning the children, which should now say that lookups in one look share that layout. The note in `layOut` names `row()` as the reader of the attached children, and that becomes `shownRows()`. Two imports, `ArrayList` and `List`, are needed for the list itself.

No check may get weaker, so the two existing flows are what pin this down: the first class's drug is found, the other one is absent, the class count is still 3, and the typed search leads to the add row. I sharpen the search test slightly by asserting, on the very list the add row is clicked from, that "苯磺酸氨氯地平片" is not there. It costs no extra layout, and it guards the fresh look taken after the wait as well as the wait itself. I do not assert on layout counts, since the framework may skip work for clean views and such a number would be brittle.

@@ -2,8 +2,9 @@
  * Drives the drug picker under Robolectric as a logged-in user and checks what it hands back. Each
  * test opens the picker with an empty DrugSpecification and the MEDICINE type, then waits for the
  * first class's known drug to appear, because the list fills asynchronously. Rows are found by
- * forcing a layout of the whole window and scanning the RecyclerView's attached children. The
- * chosen drug is read from the choose_drug_name broadcast the picker sends.
+ * forcing a layout of the whole window and collecting the RecyclerView's attached children. That
+ * layout is the costly part of every poll, so all lookups about one moment share the rows of a
+ * single layout. The chosen drug is read from the choose_drug_name broadcast the picker sends.
  */
 package com.elrivia.sun.ui.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The old drug picker: a drug of the first class, or a name typed when the search finds none. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDrugActivityTest {
@@ -62,7 +66,7 @@
     private static void layOut(ChooseDrugActivity activity) {
         View root = activity.getWindow().getDecorView();
         // A RecyclerView attaches child rows only after a measure and layout pass. Forcing an
-        // exact 1080x1920 window makes those children exist so row() can find them.
+        // exact 1080x1920 window makes those children exist so shownRows() can collect them.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -79,19 +83,35 @@
                 .map(i -> (DrugSpecification) i.getSerializableExtra("drugName")).findFirst().orElse(null);
     }
 
-    /** The shown row holding a view with the given id and, when text is given, that text. */
-    private static View row(ChooseDrugActivity activity, int id, String text) {
-        // Lays the window out again on each call, so rows added since the last check are attached.
-        // Only attached rows are searched, so an item outside the 1920-pixel window counts as
-        // absent.
+    /**
+     * The rows the list shows now, in list order, at the cost of one layout of the whole window.
+     * The rows are live views that the list may reuse, so take them anew after anything that can
+     * change the list, and share them between lookups that ask about the same moment.
+     */
+    private static List<View> shownRows(ChooseDrugActivity activity) {
+        // Lays the window out on each call, so rows added since the last look are attached. Only
+        // attached rows are collected, so an item outside the 1920-pixel window counts as absent.
         layOut(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The first of the given rows holding a view with the given id and, when text is given, that
+     * text; null when there is none. It only searches and never lays anything out.
+     */
+    private static View row(List<View> rows, int id, String text) {
+        for (View candidate : rows) {
+            View view = candidate.findViewById(id);
             // With text given, the view found by id is cast to TextView and must be one. With text
             // null, any row holding the id matches.
             if (view != null && (text == null || text.equals(((TextView) view).getText().toString()))) {
-                return list.getChildAt(i);
+                return candidate;
             }
         }
         return null;
@@ -101,30 +121,40 @@
     public void aDrugOfTheFirstClassIsHandedBackAndThePickerCloses() throws Exception {
         ChooseDrugActivity activity = open();
         // Waiting for this drug also means the class list has loaded, so the count below is final.
-        await(() -> row(activity, R.id.tv_drug_name, "苯磺酸氨氯地平片") != null);
+        await(() -> row(shownRows(activity), R.id.tv_drug_name, "苯磺酸氨氯地平片") != null);
         // the class list shows the server's three classes; the first class's drugs on sale are listed
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view_class)).getAdapter().getItemCount());
+        // One look serves both the absent drug and the row to click.
+        List<View> rows = shownRows(activity);
         // Null means this drug is not among the attached rows listed for the first class.
-        assertNull(row(activity, R.id.tv_drug_name, "缬沙坦胶囊"));
-        row(activity, R.id.tv_drug_name, "苯磺酸氨氯地平片").performClick();
+        assertNull(row(rows, R.id.tv_drug_name, "缬沙坦胶囊"));
+        row(rows, R.id.tv_drug_name, "苯磺酸氨氯地平片").performClick();
         // Waits for the picker to finish before its broadcast is read.
         await(activity::isFinishing);
-        assertEquals("苯磺酸氨氯地平片", chosen().drug_name);
-        assertEquals("5mg*7片", chosen().spec);
+        DrugSpecification drug = chosen();
+        assertEquals("苯磺酸氨氯地平片", drug.drug_name);
+        assertEquals("5mg*7片", drug.spec);
     }
 
     @Test
     public void aSearchWithNoDrugOffersToTypeTheNameThatIsHandedBack() throws Exception {
         ChooseDrugActivity activity = open();
-        await(() -> row(activity, R.id.tv_drug_name, "苯磺酸氨氯地平片") != null);
+        await(() -> row(shownRows(activity), R.id.tv_drug_name, "苯磺酸氨氯地平片") != null);
         ((EditText) activity.findViewById(R.id.et_drug_search)).setText("无此药");
         // Advances the main looper clock by 600 ms so that delayed work posted by typing runs; a
         // plain idle() only runs work that is already due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         // Both conditions are needed, because the add row could be attached while the earlier
-        // results are still shown.
-        await(() -> row(activity, R.id.text_add_drug, null) != null && row(activity, R.id.tv_drug_name, "苯磺酸氨氯地平片") == null);
-        View addRow = row(activity, R.id.text_add_drug, null);
+        // results are still shown. Both are read from one look, so a poll costs one layout.
+        await(() -> {
+            List<View> polled = shownRows(activity);
+            return row(polled, R.id.text_add_drug, null) != null
+                    && row(polled, R.id.tv_drug_name, "苯磺酸氨氯地平片") == null;
+        });
+        List<View> rows = shownRows(activity);
+        // The earlier result is still gone in the very rows the add row is clicked from.
+        assertNull(row(rows, R.id.tv_drug_name, "苯磺酸氨氯地平片"));
+        View addRow = row(rows, R.id.text_add_drug, null);
         assertEquals(View.VISIBLE, addRow.findViewById(R.id.red_dot).getVisibility());
         addRow.performClick();
         // getLatestDialog returns the last dialog shown in this test, which is the one the add
